Tapping the back arrow or pressing the system back key on the publish screen closes it at once. Any text the user typed or pictures they picked are lost without warning. Leaving with unsaved input should first ask whether to discard it.

Right now the ig_back case in widgetClick calls finish() directly. The system back key is not overridden, so it also closes the activity straight away. Both routes drop whatever is in contentEt and the picked paths. Nothing is stored anywhere, so a stray tap throws away a half-written post and its chosen photos.

I want one small leave() method that both the arrow and onBackPressed call. It decides whether there is anything to lose and uses the same test publish() already applies: trimmed text equal to "" and pictures() empty. With that test, whitespace-only text and a grid holding only the "" add cell count as nothing to lose, and the screen closes as before. Otherwise it shows an AlertDialog with "放弃" and "取消". Only "放弃" calls finish(). A null listener on the negative button just dismisses the dialog. I reuse pictures() rather than checking selPaths.size() because pictures() already strips the add cell. A full grid of PublicWay.num photos has no add cell, so a size check on selPaths would get that case wrong. AlertDialog and DialogInterface are plain Android classes, so the only extra work is two imports.

Some examples. With the text "   " and no pictures, both the old and new code close immediately. With the text "hello" and no pictures, the old code closes and discards it. The new code shows the dialog, and the screen stays until the user chooses "放弃". With empty text and two photos the outcome is the same: the dialog appears. The successful publish path calls finish() itself and never goes through leave(), so a posted item still closes the screen without a prompt.

A test should pin down three things. Back on an empty screen finishes. Back with text shows a dialog and does not finish. Confirming the dialog finishes. Opening the screen from the square is unaffected, because only the way out changes.

@@ -8,6 +8,8 @@
  */
 package com.dormerex.weituji.publish_content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,7 +135,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.ig_back:
-			finish();
+			leave();
 			break;
 		case R.id.bn_send_photos:
 			publish();
@@ -141,6 +143,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard when text or pictures would be lost.
+	 */
+	private void leave() {
+		if (contentEt.getText().toString().trim().equals("") && pictures().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
